When the selected option is removed from a radio group, the group always jumps to its first option, even if the user had just been working with a different one that is still there. With A, B and C, choosing B and then C and removing C leaves A selected, which the user never asked for.

The group should instead go back to the option that was selected most recently among those still in it, for single and bulk removal alike. Only when no such option is left should the first one be taken. Everything else about selection stays as it is.

The group guarantees that one option is selected, and it does this purely from the present state of its options. When a removal takes the selected one away, analyze runs, and if nothing is selected any more it calls setSelected on list.get(0). That choice is arbitrary: position zero says nothing about what the user wanted. The group is told about every selection through optionChanged, yet it keeps none of that knowledge, so by the time it has to choose a replacement the only thing left to go on is list order.

Take a group holding A, B and C in that order, with A selected at the start. The user picks B, then C, and C is then removed. In remove the listener is detached, the option leaves the list, and because C still reports itself selected, analyze runs. No remaining option is selected, so list.get(0) is chosen and the group shows A. The user left A two steps ago. B is the natural answer, and it is still in the group.

So the group needs a memory of selection order. I give it a list, selectionHistory, with the latest selection at the end. For the example it reads A, then A B, then A B C. Removing C drops C from it, leaving A B, and the fallback looks from the end and finds B. Selecting B raises its event, which records B again at the end, so the history stays A B. If B is removed next, the group goes to A, one step further back.

A single field for the previous option would be smaller, but it answers only one removal. After C goes and B takes over, the field has to point to something older than B, and that information is lost. The same trouble appears when the previous option is itself removed while another is selected. A full order handles both without special cases, and it never grows beyond the number of distinct options, because recording an option first takes out its older entry.

Another candidate is the neighbour in the list, the way some tab bars behave. It needs no memory, but it is still a guess by position, and the group would have to work out the index before the option leaves. Since optionChanged already receives exactly the events that define a better answer, I prefer to use them.

There are two places where an option becomes selected as far as the group is concerned. One is optionChanged, in the branch for a selected source. The other is add, when the option arrives already selected, since no event is fired for that. The remaining branch of add, where an unselected option is selected because the group has none, comes back through optionChanged, as the comment there says, so it needs no recording of its own. I adjust that comment so it mentions the recording too.

In both places the recording has to come before makeOnlyOne. Clearing the other options fires their events, and some other listener may respond by selecting yet another option while that is going on. If the outer call recorded its option only afterwards, it would land on top of the newer one and the order would be wrong. Recording first keeps the history in the order in which the selections really happen.

The forced reselection in optionChanged needs a thought as well. When the only selected option is deselected, the group sets it selected again. That raises a selected event for the same option, which is already the latest entry, so taking it out and appending it leaves the history as it was. I do not let a plain deselection go back to an earlier option: the option is still in the group, and keeping it selected is the present behaviour, which nothing here asks to alter.

For entries I compare by identity rather than through the list's own remove(Object), which relies on equals. I do not know from here whether SearchOption defines equals, and two options that happen to look alike must not displace each other. That is why dropping an entry is a small loop with an iterator. The same reasoning applies to the check that a remembered option is still held.

That check deserves a word, because both remove methods already take their options out of the history. The superclass may well offer some other way of emptying or altering the list that does not pass through these methods; I would have to check. If so, the history could still name an option that is gone, and selecting it would leave the group itself with nothing selected. Walking back until a held option turns up costs one short scan and rules that out. If none turns up, the first option is taken as today, and analyze asks only when size() is above zero, so list.get(0) is safe.

Bulk removal has an ordering point. With history A B C and a list of B and C to remove, the answer must be A, not B. I therefore drop every leaving option from the history before calling super.remove. The superclass probably either removes the options from its list directly or calls the single remove for each; in the second case analyze could run halfway through, and with the history cleaned first it will not return to a remembered option that is about to go. The final analyze then works on the same clean history.

Callers see one difference: which option ends up selected after the selected one is removed. SearchOptionRow creates the group with the constructor without arguments, and that keeps working, because the history is a field initialiser and is ready before anything is added. When the history holds nothing useful the result is the old one: with A, B and C where only A and then C have been selected, removing C gives A both before and after. The signatures of add, remove and optionChanged do not change, and the new helpers are private, with names specific enough that a clash with inherited methods is unlikely.

A test should pin down the main example, B selected after C is removed, and then A after B is removed too. It should cover choosing B, C and B again, where removing B has to give C. Removing a list of B and C at once should give A in a group where A, B, C have been chosen in turn, and with a further option D at the front that has never been selected it should still give A, not D. An option that is added already selected and then removed should hand the selection back to the one it displaced. Finally, removing an unselected option must leave the selection alone, and removing the last option must pass quietly.

@@ -1,14 +1,23 @@
 /*
  * Keeps one option selected at a time by listening to each option it holds. add registers the
  * group as a listener and fixes the selection, optionChanged reacts to later selection changes,
- * and the remove methods re-run analyze when the selection may have been lost.
+ * and the remove methods re-run analyze when the selection may have been lost. The order in which
+ * options were selected is remembered, so that a lost selection goes back to the latest option
+ * that is still in the group.
  */
 package com.ibm.rcp.search.ui.internal.options;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class SearchOptionRadioGroup extends SearchOptionList implements ISearchOptionListener {
+	/**
+	 * The options that have been selected while in this group, each one once, the latest selection
+	 * at the end.
+	 */
+	private final List selectionHistory = new ArrayList();
+	
 	public SearchOptionRadioGroup() {
 		super();
 	}
@@ -31,7 +40,11 @@
 			if(!isOneSelected()) {
 				option.setSelected(true);
 			}
-		} else makeOnlyOne(option);
+		} else {
+			// record first: clearing the others fires events that may lead to a newer selection
+			rememberSelection(option);
+			makeOnlyOne(option);
+		}
 	}
 	
 	private boolean isOneSelected() {
@@ -39,6 +52,46 @@
 		
 		while(iter.hasNext()) {
 			if(((SearchOption) iter.next()).isSelected()) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Makes the option the latest entry of the history, dropping its older entry if there is one.
+	 */
+	private void rememberSelection(SearchOption option) {
+		forgetSelection(option);
+		selectionHistory.add(option);
+	}
+	
+	private void forgetSelection(SearchOption option) {
+		Iterator iter = selectionHistory.iterator();
+		
+		while(iter.hasNext()) {
+			if(iter.next() == option) iter.remove();
+		}
+	}
+	
+	/**
+	 * Returns the most recently selected option that is still in the group, or the first option if
+	 * there is none. The group must not be empty.
+	 */
+	private SearchOption findFallbackOption() {
+		for(int i = selectionHistory.size() - 1; i >= 0; i--) {
+			SearchOption option = (SearchOption) selectionHistory.get(i);
+			
+			if(isStillHeld(option)) return option;
+		}
+		
+		return (SearchOption) getList().get(0);
+	}
+	
+	private boolean isStillHeld(SearchOption option) {
+		Iterator iter = getList().iterator();
+		
+		while(iter.hasNext()) {
+			if(iter.next() == option) return true;
 		}
 		
 		return false;
@@ -58,8 +111,9 @@
 	}
 	
 	/**
-	 * After a removal, keeps the first selected option and clears the rest, or selects the first
-	 * option if none is selected; an empty group is left alone.
+	 * After a removal, keeps the first selected option and clears the rest. If none is selected,
+	 * goes back to the most recently selected option that is left, or to the first option if no
+	 * remaining one was ever selected; an empty group is left alone.
 	 */
 	private void analyze() {
 		if(size() > 0) {
@@ -76,7 +130,7 @@
 						break;
 					}
 				}
-			} else ((SearchOption) list.get(0)).setSelected(true);
+			} else findFallbackOption().setSelected(true);
 		}
 	}
 	
@@ -86,9 +140,11 @@
 		super.add(option);
 		
 		// Selecting an unselected option when the group has none fires optionChanged back to this
-		// group, which runs makeOnlyOne.
-		if(option.isSelected()) makeOnlyOne(option);
-		else if(!isOneSelected()) option.setSelected(true);
+		// group, which records the selection and runs makeOnlyOne.
+		if(option.isSelected()) {
+			rememberSelection(option);
+			makeOnlyOne(option);
+		} else if(!isOneSelected()) option.setSelected(true);
 	}
 	
 	public void add(SearchOptionList list) {
@@ -101,6 +157,7 @@
 	
 	public void remove(SearchOption option) {
 		option.removeSearchOptionListener(this);
+		forgetSelection(option);
 		
 		super.remove(option);
 		
@@ -108,7 +165,15 @@
 	}
 	
 	public void remove(SearchOptionList list) {
+		Iterator iter = list.getList().iterator();
+		
 		removeListeners(list);
+		
+		// forget all of them before the removal, so that the selection does not go back to an
+		// option that is about to leave as well
+		while(iter.hasNext()) {
+			forgetSelection((SearchOption) iter.next());
+		}
 		
 		super.remove(list);
 
